This page gives no trace of what it does. It loads its check items, looks up a header for each one on a background thread, and later opens detail or add-problem pages by row index. When a row shows "0/0", when a tap does nothing, or when the wrong header reaches a child page, logcat says nothing about why. There is no record of the intent extras that were read, how many items and headers were found, which rows were rejected, or what result came back. I want this page to log these facts so support can diagnose those cases without a debugger. The page must behave exactly as it does now.

Right now the activity is silent. `loadData` reads `project`, `checkPath`, `selectedProjectId` and `unit` from the intent, then queries the items with `listByClassifyCodes("01", ...)` and hands them to `loadCheckStatus`. None of those values is written anywhere. If a caller passes the wrong project id or classification codes, the screen just shows an empty or unexpected list, and nothing says what the query was asked for. The only caller I know of builds a plain intent to this class, so the extras it sets are the first thing anyone would want to see.

`loadCheckStatus` has two early exits. A null item list returns without a word. A null `unit` shows a message to the user and returns, but it leaves nothing in the log. The second case matters more than it looks. No adapter gets bound, `checkHeaders` keeps its old value, and someone reading logcat later cannot tell that the page stopped there. I want a warning on both exits, and the unit case should include how many items were skipped.

The background loop is where the real decisions happen. For each item it calls `findHeaderForUser`. If the header exists and its `ext1` is "0", it counts the details and the passes. Otherwise it writes "0" and "0/0". On screen, a missing header and a submitted header look the same: both show "0/0". That is the main thing I cannot tell apart from the UI today. So I will keep three counters on the worker thread: unsubmitted headers that were counted, submitted headers that were skipped, and items with no header at all. I will log a verbose line per item saying which case it fell into, with the header's `getZjavaid()` where there is a header, and its `getExt1()` where a header is skipped. After the loop, one debug line gives the totals and the elapsed milliseconds, measured with `System.currentTimeMillis()` from before the first lookup. For example, three items where the first has an unsubmitted header with 5 details and 3 passes, the second has a header with ext1 "1", and the third has none give these results. Both before and after, the rows show "5"/"3/5", "0"/"0/0", "0"/"0/0". After, logcat also has one verbose line per item and then a summary of 3 items, 1 unsubmitted, 1 submitted, 1 without header.

For the per-item line I will use only the local values the loop already has, `checkDetails.size()` and `checked`. I will not read the counts back through getters this file never calls. The counters are plain local ints in `run()`, changed only inside the loop and not captured by the inner UI runnable, so there is no threading question about them.

The UI runnable has a quieter hazard worth logging. It binds `checkHeaders = headers` but builds the adapter from `SurveyPartActivity.this.projectInfos`. The headers, however, were computed from the `projectInfos` parameter captured when the task was queued. `loadData` replaces the field at once on every reload. So if two reloads overlap, for example an OK result arriving while an earlier load is still counting, the older task can bind headers made for the old list against the newer list. Inside the runnable, `projectInfos` refers to the final parameter, so comparing it by identity with the field detects exactly this case. I will log a warning with both sizes and leave the behaviour alone. Deciding whether to drop stale results is a separate fix and not a logging task. I will also log once that binding finished, and log the index when `reopenAfterReload` makes the page reopen a row, so the automatic navigation after add-problem can be seen.

`openCheckDetail` rejects `position < 0` and anything past `projectInfos.size() - 1` without a word. A tap on the header row gives -1 because the click listener subtracts one, and that rejection is expected. A reopen with a stale `clickedPosition` past the end of a shorter reloaded list is not expected, and the two look identical today. I will log the index and the current size on that path. For example, index -1 with 4 items logs "ignoring index -1 of 4 items" and returns as before. Index 4 with 4 items logs the same shape and returns as before.

Next in `openCheckDetail` comes `checkHeaders.get(position)`. That call assumes `checkHeaders` is non-null and the same length as `projectInfos`. Usually that holds, but between a reload's synchronous replacement of `projectInfos` and the background task's UI callback, the two lists can differ. After a unit-less load, `checkHeaders` may never have been set. I will add a warning when `checkHeaders` is null or its size differs, before the existing code runs. The code keeps doing what it did before, including throwing where it threw. The log line just comes first, so the crash has context.

On success, `openCheckDetail` will log the index, the item's `getCheckProjectcode()`, and whether a header is being passed. A null header is a legitimate case and the child page has to cope with it, so it is worth seeing which one it got. `onItemAction` gets the same kind of line before it starts the add-problem page with request code 999. Its position comes straight from the adapter, not from the list position minus one, so having it in the log helps catch an off-by-one between the two paths.

`onActivityResult` returns quietly on anything but `RESULT_OK` and falls through `default` quietly for unknown request codes. I will log every arrival with both codes, and add a warning in `default`. With this, the sequence of result 999, then reload, then bound, then reopening index N can be read straight from the log.

I considered other approaches. One is to wrap the background body in a try/catch that logs and rethrows, so exceptions from the managers carry page context. That would mean re-indenting the whole runnable for little gain, because the stack trace already names the method. The summary line plus the per-item lines already show how far the loop got. Another is to route these messages through `showMessage`, which the file already uses. That would put diagnostics in front of users, so it is not an option. `android.util.Log` is part of the platform the file is built on, so it needs only a new import and a `TAG` constant next to `REQUEST_CHECK_DETAIL`.

There is one edge case in `loadData`. If the intent has no `project` extra, `project.getSubjectclassifycode()` throws, and it still will. I will put an error log just before that line naming the missing extra, so the crash reason sits in logcat right above the stack trace. The line after the query dereferences `project` again for its message, but only on the path where the query has already succeeded. The unit in the first log line is written null-safely as its ban code and unit code, and a missing unit shows as "none", because a missing unit is exactly what I want that line to expose.

Nothing a caller sees changes. The extras put on both child intents stay the same, the request codes stay 1 and 999, and the early returns, the message text, the header-row logic and the reopen flag all behave as before. The only new work is string building for log calls. The per-item lines are verbose level, so they are easy to filter out, but `Log.v` does not check whether verbose logging is on for this tag, so they are built and written on every load.

To check this, I would run a test with a fake header manager returning one unsubmitted header, one submitted header and one null, and assert that the summary reports 1, 1 and 1 and that the rows still read "0/0" for the last two. A second test would tap the header row and check that no child intent starts and that the ignore line is logged. A third would deliver result 999 and check the reopen log names the previously clicked index.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +47,8 @@
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_CHECK_DETAIL = 1;
+	/** Tag for the logcat lines this page writes while loading, binding and opening items. */
+	private static final String TAG = "SurveyPartActivity";
 
 	private SpannablePathTextView pathView;
 	private ListView listView;
@@ -99,9 +102,15 @@
 		selectedProjectId = getIntent().getExtras().getString("selectedProjectId");
 		unit = (QmUnitInfo) getIntent().getSerializableExtra("unit");
 		titleBar.setTitle("分部分项验收");
+		Log.d(TAG, "loadData: selectedProjectId=" + selectedProjectId + ", unit=" + (unit == null ? "none" : unit.getBanCode() + "/" + unit.getUnitCode()) + ", checkPath=" + checkPath);
+		if (project == null) {
+			// The lookup below still dereferences it; this only records why it fails.
+			Log.e(TAG, "loadData: intent carries no \"project\" extra");
+		}
 		// The "01" code with the classification's subject and project codes selects the items;
 		// each reload replaces projectInfos with a fresh list.
 		projectInfos = new QmCheckProjectInfoMgr(this).listByClassifyCodes("01", project.getSubjectclassifycode(), project.getProjectclassifycode());
+		Log.d(TAG, "loadData: " + (projectInfos == null ? "no item list" : projectInfos.size() + " items") + " for subject " + project.getSubjectclassifycode() + ", classify " + project.getProjectclassifycode());
 		// Returns at once; counts, rates and the adapter arrive later from the background task.
 		loadCheckStatus(projectInfos);
 		pathView.setLevel(2);
@@ -116,9 +125,11 @@
 	/**加载每个检查项的检查情况、合格率等信息，做个缓存*/
 	public void loadCheckStatus(final List<QmCheckProjectInfo> projectInfos) {
 		if (projectInfos == null) {
+			Log.w(TAG, "loadCheckStatus: no item list, nothing to bind");
 			return;
 		}
 		if (unit == null) {
+			Log.w(TAG, "loadCheckStatus: no unit, skipping " + projectInfos.size() + " items and keeping the previous headers");
 			showMessage("未维护单元，无法录入检查数据。请联系总工室、主数据管理员维护单元信息，然后手动同步项目主数据。");
 			return;
 		}
@@ -132,6 +143,10 @@
 				QmCheckHeaderMgr checkHeaderMgr = new QmCheckHeaderMgr(mContext);
 				QmCheckDetailMgr checkDetailMgr = new QmCheckDetailMgr(mContext);
 				QmCheckDetail detail;
+				final long startedAt = System.currentTimeMillis();
+				int openHeaders = 0;
+				int submittedHeaders = 0;
+				int missingHeaders = 0;
 				for (QmCheckProjectInfo info : projectInfos) {
 					// A null result is still added so that headers stays aligned with projectInfos
 					// by index.
@@ -153,11 +168,21 @@
 						// With 5 details of which 3 have zsfhg "1", checkedNumber becomes "5" and
 						// passRate "3/5".
 						info.setPassRate(checked + "/" + checkDetails.size()); // 合格率
+						openHeaders++;
+						Log.v(TAG, "loadCheckStatus: item " + info.getCheckProjectcode() + ", header " + checkHeader.getZjavaid() + ", " + checkDetails.size() + " details, " + checked + " passed");
 					} else {
+						if (checkHeader == null) {
+							missingHeaders++;
+							Log.v(TAG, "loadCheckStatus: item " + info.getCheckProjectcode() + " has no header for this user");
+						} else {
+							submittedHeaders++;
+							Log.v(TAG, "loadCheckStatus: item " + info.getCheckProjectcode() + ", header " + checkHeader.getZjavaid() + " has ext1=" + checkHeader.getExt1() + ", not counted");
+						}
 						info.setCheckedNumber("0");
 						info.setPassRate("0/0");
 					}
 				}
+				Log.d(TAG, "loadCheckStatus: " + projectInfos.size() + " items, " + openHeaders + " unsubmitted, " + submittedHeaders + " submitted, " + missingHeaders + " without header, took " + (System.currentTimeMillis() - startedAt) + " ms");
 				// Notify only after every header and rate is filled.
 				synchronized (lock) {
 					lock.notify();
@@ -176,16 +201,23 @@
 							}
 							listView.addHeaderView(headerView);
 						}
+						// A reload started after this one may already have replaced the list; the
+						// headers built here then belong to the older list.
+						if (projectInfos != SurveyPartActivity.this.projectInfos) {
+							Log.w(TAG, "loadCheckStatus: binding " + headers.size() + " headers against a newer item list of " + (SurveyPartActivity.this.projectInfos == null ? 0 : SurveyPartActivity.this.projectInfos.size()));
+						}
 						// Assigned together with the new adapter on the UI thread, so taps always
 						// see headers that match the shown rows.
 						checkHeaders = headers;
 						CheckProjectAdapter2 adapter = new CheckProjectAdapter2(mContext, SurveyPartActivity.this.projectInfos);
 						adapter.setListener(SurveyPartActivity.this);
 						listView.setAdapter(adapter);
+						Log.d(TAG, "loadCheckStatus: bound " + headers.size() + " headers");
 						// Cleared before reopening so that later reloads, such as returning from
 						// the detail page, do not reopen again.
 						if (reopenAfterReload) {
 							reopenAfterReload = false;
+							Log.d(TAG, "loadCheckStatus: reopening check detail for index " + clickedPosition);
 							// 加载完毕后，再自动进入该条的验收明细页面
 							openCheckDetail(clickedPosition);
 						}
@@ -218,7 +250,11 @@
 	private void openCheckDetail(int position) {
 		// Rejects the header row (-1) and any index past the end of the current list.
 		if (position < 0 || position > projectInfos.size() - 1) {
+			Log.d(TAG, "openCheckDetail: ignoring index " + position + " of " + projectInfos.size() + " items");
 			return;
+		}
+		if (checkHeaders == null || checkHeaders.size() != projectInfos.size()) {
+			Log.w(TAG, "openCheckDetail: " + (checkHeaders == null ? "no headers loaded" : checkHeaders.size() + " headers") + " for " + projectInfos.size() + " items at index " + position);
 		}
 		QmCheckProjectInfo project = projectInfos.get(position);
 		Intent intent = new Intent(this, SurveyInfCheckActivity.class);
@@ -231,6 +267,7 @@
 		// May be null when the item has no header for this user.
 		intent.putExtra("QmCheckHeader", checkHeaders.get(position));
 		intent.putExtra("unitDesc", getIntent().getStringExtra("unitDesc"));
+		Log.d(TAG, "openCheckDetail: index " + position + ", item " + project.getCheckProjectcode() + ", header " + (checkHeaders.get(position) == null ? "none" : checkHeaders.get(position).getZjavaid()));
 		startActivityForResult(intent, REQUEST_CHECK_DETAIL);
 	}
 
@@ -254,12 +291,14 @@
 		// Merges the bundle's project, selectedProjectId and unit into the extras set directly on
 		// the intent.
 		intent.putExtras(bundle);
+		Log.d(TAG, "onItemAction: add problem at index " + position + ", item " + checkProject.getCheckProjectcode() + ", header " + (checkHeaders.get(position) == null ? "none" : checkHeaders.get(position).getZjavaid()));
 		// 999 is matched in onActivityResult to trigger the reopen after reload.
 		startActivityForResult(intent, 999);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// A cancelled return changes nothing.
 		if (resultCode != RESULT_OK) {
 			return;
@@ -276,6 +315,7 @@
 				loadData();
 				break;
 			default:
+				Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", nothing reloaded");
 				break;
 		}
 	}
